After the fund screen refreshes, the six balance fields simply get new text in their usual colour. Nothing shows which balances rose, which fell and which stayed the same. To spot a change, the user has to remember the earlier numbers.

When a refresh brings new figures for the currency already on screen, each field whose amount went up should be drawn in a rise colour and each one that went down in a fall colour. Unchanged fields keep their normal colour. Switching currency, the first display, the "---" placeholders and values that cannot be read as numbers should show no highlight.

Today `updateMoneyInfo(int mtype)` stores `mtype` in `mMtype` and walks `mMyApp.m_AccountInfo.moneyInfo`. At the first entry whose `hbdm` matches, it writes `zjye`, `djzj`, `kyzj`, `kqzj`, `zsz` and `zzc` into the six text views through `setTextValue`, then stops. If nothing matches, all six views get "---". The text changes and nothing else does. The previous values are not kept anywhere, so nothing can tell the user how the new balances relate to the old ones.

There are two ways this method gets called. `proc_MSG_UPDATE_DATA` calls it with the stored `mMtype` when a reply with `arg1 == 2` arrives, which is a refresh of the currency already shown. The activity also calls it directly with 1, 2 or 4 when the user picks a currency. The first path is the one where "did this number change?" makes sense. The second replaces one currency's figures with another's, and comparing those would be meaningless.

So I want a comparison only when the currency stays the same. I can detect that inside `updateMoneyInfo` itself by checking `mtype == mMtype` before overwriting `mMtype`. That keeps the public signature and both callers exactly as they are. I considered passing a flag from `proc_MSG_UPDATE_DATA`, but that would mean a second entry point or an overload. It would also miss the case where the activity re-selects the currency already shown, and there a comparison against the last display is still correct, because it simply finds no change.

To compare, I keep a snapshot of the raw strings last shown for `mMtype` in a `String[]`. It is set to null whenever the placeholders are shown, so a currency that disappears and reappears starts without highlights instead of being compared to something stale. I store the raw values from `MoneyInfo`, not the formatted output of `STD.ValueString`. I don't know what that formatter produces, and parsing its output would be fragile.

Parsing the raw values needs care. They are strings and might be empty, padded, or carry thousands separators. I trim them, drop commas, and hand the rest to `Double.parseDouble`. An empty string, null, a `NumberFormatException`, or a parse that yields NaN all count as "not a number", and the comparison then returns 0, meaning no highlight. I use explicit greater-than and less-than tests rather than `Double.compare`, so that 0.0 and -0.0 count as equal instead of producing a spurious fall.

Restoring the normal look after a highlight needs each view's own colours. The layout may give the six fields different colours, so I capture `getTextColors()` once per view in `initCtrls` as a `ColorStateList`, which keeps any state-dependent colours, and put it back with `setTextColor(ColorStateList)`. A single hard-coded default colour would overwrite whatever the layout intended. `initCtrls` is written to be safe to call repeatedly, so the array of views and the captured colours are built only while the array is still null. That keeps its "searches nothing twice" behaviour. If a view is missing from the layout, I skip capturing its colour rather than failing during inflation. In that case the later `setTextValue` would fail exactly as it does today.

Holding the six views in an array ordered zjye, djye, kyje, kqje, gpsz, zzc lets the found branch and the placeholder branch both loop over one index. This matches the order in which the current code calls `setTextValue`, so views are still written in the same sequence. The values array built from the matching `MoneyInfo` uses the same order: `zjye`, `djzj`, `kyzj`, `kqzj`, `zsz`, `zzc`.

For the colours I use `Color.RED` for a rise and a mid green, `Color.rgb(0, 160, 0)`, for a fall. Red for a rise and green for a fall is the usual convention in this market, and the dark green stays readable on a light background. The colours are static constants next to the fields, so they are easy to adjust later. The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

Here is a worked example. Currency 1 is shown with `zjye` "10000.00" and `kyzj` "8000.00". A refresh arrives with `zjye` "9500.00" and `kyzj` "8000.00". Today both views just show the formatted new text in their layout colour. With the change, the zjye view turns green because 9500 is less than 10000, and the kyjy view keeps its layout colour because the two values are equal. If the next refresh brings `zjye` back to "10000.00", that view turns red.

A second example: the user switches from currency 1 to currency 2 while currency 1 is highlighted. `mtype` (2) differs from `mMtype` (1), so there is nothing to compare. All six views return to their captured colours and the snapshot becomes currency 2's values. If currency 2 has no entry, all views show "---" in their normal colour and the snapshot is cleared. This matters because a placeholder left in red or green would suggest a movement that never happened.

The first display also gets no highlight. `mMtype` starts at 1, so a first call with 1 counts as the same currency, but the snapshot is still null and the comparison is skipped. Re-selecting the same currency with unchanged data compares equal everywhere, which clears earlier highlights. That fits the meaning I want: a highlight marks a change since the previous display, not since some older refresh.

Nothing else about the view changes. `SendRequest`, the width sizing in `onFinishInflate` and `proc_EVENT_ScreenChange`, and the error prompt stay as they are. `setTextValue` still formats every value, placeholders included, with `STD.ValueString(text, 2)`. Callers see the same methods with the same arguments and the same text, now sometimes in a different colour. I also need to correct the comments that describe `mMtype`, `proc_MSG_UPDATE_DATA`, `initCtrls` and the file header, so they mention the comparison.

A test should pin down several cases. Two consecutive `updateMoneyInfo(1)` calls with a rising, a falling and an unchanged amount should give the rise colour, the fall colour and the default colour respectively. A currency switch or a first display should leave every view in its default colour. An empty or non-numeric raw value next to a number should produce no highlight. Comma-separated values should compare numerically. The placeholder path should restore the default colours and prevent a comparison on the next appearance of that currency.

@@ -3,11 +3,15 @@
  * application's shared account info. Constructors fetch the application and its trade request
  * object, and onFinishInflate binds the views and sizes three of them. SendRequest asks the
  * network for a money query; the owning activity passes the reply to proc_MSG_UPDATE_DATA, and
- * updateMoneyInfo copies the matching currency entry into the views.
+ * updateMoneyInfo copies the matching currency entry into the views. When the same currency is
+ * shown again, each field whose amount rose or fell since the previous display is tinted with a
+ * rise or fall colour; other fields keep the colours the layout gave them.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,9 +48,23 @@
 	private TextView		m_txt_trade_gpsz;
 	/**
 	 * Starts at 1 and is replaced on each updateMoneyInfo call, so a later data reply redraws the
-	 * last currency shown.
+	 * last currency shown. A call with the same value compares against the previous display.
 	 */
 	private int				mMtype			= 1;		// 币种类型
+	
+	// 涨跌提示颜色
+	private static final int	COLOR_RISE		= Color.RED;			// 数值增加
+	private static final int	COLOR_FALL		= Color.rgb(0, 160, 0);	// 数值减少
+	private static final int	FIELD_COUNT		= 6;
+	
+	/**
+	 * The six views in display order: zjye, djye, kyje, kqje, gpsz, zzc. Built by initCtrls.
+	 */
+	private TextView[]			mFieldViews;
+	/** Each view's own text colours, captured once so a highlight can be undone. */
+	private ColorStateList[]	mDefaultColors;
+	/** Raw values last shown for mMtype, or null while the placeholders are shown. */
+	private String[]			mLastValues;
 	
 	public SH_TradeKeep_Fund(Context context) {
 		super(context);
@@ -90,7 +108,7 @@
 	protected void initCtrls()
 	{
 		// Each view is looked up only while its field is null, so calling this again searches
-		// nothing twice.
+		// nothing twice. The view array and default colours are likewise captured only once.
 		if (m_txt_trade_zjye == null)
 			m_txt_trade_zjye = (TextView)findViewById(R.id.txt_trade_zjye);
 		if (m_txt_trade_djye == null)
@@ -103,6 +121,19 @@
 			m_txt_trade_gpsz = (TextView)findViewById(R.id.txt_trade_gpsz);
 		if (m_txt_trade_zzc == null)
 			m_txt_trade_zzc = (TextView)findViewById(R.id.txt_trade_zzc);
+		
+		if (mFieldViews == null)
+		{
+			mFieldViews = new TextView[] {
+				m_txt_trade_zjye, m_txt_trade_djye, m_txt_trade_kyje,
+				m_txt_trade_kqje, m_txt_trade_gpsz, m_txt_trade_zzc };
+			mDefaultColors = new ColorStateList[FIELD_COUNT];
+			for (int ii=0; ii<FIELD_COUNT; ii++)
+			{
+				if (mFieldViews[ii] != null)
+					mDefaultColors[ii] = mFieldViews[ii].getTextColors();
+			}
+		}
 	}
 	
 	//--------------------------- 向后台发送请求 ------------------------------------------
@@ -147,7 +178,7 @@
 	 */
 	public void proc_MSG_UPDATE_DATA(Message msg){
 		// Only arg1 2 triggers a redraw, and it uses the stored currency type rather than anything
-		// from the message.
+		// from the message, so changed amounts are highlighted against the previous display.
 		if (msg.arg1 == 2)
 			updateMoneyInfo(mMtype);
 	}
@@ -167,9 +198,12 @@
 	 * 将后台返回数据更新到页面
 	 */
 	public void updateMoneyInfo(int mtype){
+		// Values are compared with the previous display only while the currency stays the same;
+		// a currency switch starts over without highlights.
+		boolean sameType = (mtype == mMtype);
 		mMtype = mtype;
-		boolean isExist = false;
 		AccountInfo.MoneyInfo mi;
+		String[] values = null;
 		// The first entry whose hbdm equals mtype fills all six views; if the list is empty or has
 		// no match, every view gets "---" instead.
 		for (int ii=0, count = mMyApp.m_AccountInfo.moneyInfo.size(); ii<count; ii++)
@@ -177,24 +211,33 @@
 			mi = mMyApp.m_AccountInfo.moneyInfo.get(ii);
 			if (mi.hbdm != mtype)
 				continue;
-			isExist = true;
-			setTextValue(m_txt_trade_zjye, mi.zjye);
-			setTextValue(m_txt_trade_djye, mi.djzj);
-			setTextValue(m_txt_trade_kyje, mi.kyzj);
-			setTextValue(m_txt_trade_kqje, mi.kqzj);
-			setTextValue(m_txt_trade_gpsz, mi.zsz);
-			setTextValue(m_txt_trade_zzc, mi.zzc);
+			values = new String[] { mi.zjye, mi.djzj, mi.kyzj, mi.kqzj, mi.zsz, mi.zzc };
 			break;
 		}
-		if (!isExist)
-		{
-			setTextValue(m_txt_trade_zjye, "---");
-			setTextValue(m_txt_trade_djye, "---");
-			setTextValue(m_txt_trade_kyje, "---");
-			setTextValue(m_txt_trade_kqje, "---");
-			setTextValue(m_txt_trade_gpsz, "---");
-			setTextValue(m_txt_trade_zzc, "---");
-		}
+		if (values == null)
+		{
+			// Placeholders are never highlighted and leave nothing to compare against.
+			for (int ii=0; ii<FIELD_COUNT; ii++)
+			{
+				setTextValue(mFieldViews[ii], "---");
+				resetColor(ii);
+			}
+			mLastValues = null;
+			return;
+		}
+		String[] last = sameType ? mLastValues : null;
+		for (int ii=0; ii<FIELD_COUNT; ii++)
+		{
+			setTextValue(mFieldViews[ii], values[ii]);
+			int trend = (last == null) ? 0 : compareAmount(last[ii], values[ii]);
+			if (trend > 0)
+				mFieldViews[ii].setTextColor(COLOR_RISE);
+			else if (trend < 0)
+				mFieldViews[ii].setTextColor(COLOR_FALL);
+			else
+				resetColor(ii);
+		}
+		mLastValues = values;
 	}
 	
 	private void setTextValue(TextView view, String text)
@@ -203,4 +246,48 @@
 		// display.
 		view.setText(STD.ValueString(text, 2));
 	}
+	
+	/**
+	 * 恢复布局中的原始颜色
+	 */
+	private void resetColor(int index)
+	{
+		if (mDefaultColors[index] != null)
+			mFieldViews[index].setTextColor(mDefaultColors[index]);
+	}
+	
+	/**
+	 * Returns 1 when newValue is numerically larger than oldValue, -1 when smaller, and 0 when
+	 * they are equal or either one cannot be read as a number.
+	 */
+	private static int compareAmount(String oldValue, String newValue)
+	{
+		double oldAmount = parseAmount(oldValue);
+		double newAmount = parseAmount(newValue);
+		if (Double.isNaN(oldAmount) || Double.isNaN(newAmount))
+			return 0;
+		if (newAmount > oldAmount)
+			return 1;
+		if (newAmount < oldAmount)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Reads a raw amount, ignoring surrounding blanks and thousands separators; gives NaN when
+	 * the text is null, empty or not a number.
+	 */
+	private static double parseAmount(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+		String s = value.trim().replace(",", "");
+		if (s.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
